Setting up the consent page searches the view tree for the same views again and again: twice for the back button and three times for the checkbox. Each should be found only once, so the page builds with less wasted work and behaves exactly as before.

The setup code calls findViewById for R.id.btn_back twice in a row, once to make it visible and once to attach its click listener. It calls findViewById for R.id.checkbox three times: to read isChecked, to set the visibility and to attach the CheckedChangeListener. Each call walks the view hierarchy from its root until it meets the id, and nothing here changes which view that is between calls. Five searches yield two distinct views, and all of this is on the main thread while the page is being prepared.

The neighbouring lines already show the remedy: item1, item2 and item3 are each looked up once into a local and then used. I do the same for the back button and the checkbox, placing both beside those declarations. Fields would also avoid the repeats, but they would keep view references alive beyond this method for no benefit, since each view is only needed here. I also keep the two roots as they are, contentView3 for the button and contentView for the checkbox. Narrowing a search to a smaller subtree might save more, but it would rest on how the layout is nested, which would have to be checked first.

For an unchecked checkbox, the present lines search for it three times and call item2.setEnabled(false); the new ones search once and still pass false. For a checked one, setEnabled receives true either way. The state is still read at the same point, just before the checkbox is made visible and its listener attached, so only the lookup moves earlier, not the reading of isChecked. A checkbox missing from the layout still fails at isChecked, as it does now. The saving is modest, three tree walks per setup, but it costs nothing in clarity.

No signature changes, so RouterCheckFlow, which creates the fragment with its no-argument constructor, and ActionClickListener, which holds it as owner, are unaffected. A test should pin down that the back button and checkbox end up visible, that the agree row's enabled state matches the checkbox at setup in both the checked and unchecked cases, and that toggling the box still reaches the listener built with item2 and 2.

@@ -44,8 +44,11 @@
         LinearLayout item1 = (LinearLayout)this.contentView3.findViewById(R.id.item1);
         RelativeLayout item2 = (RelativeLayout)this.contentView3.findViewById(R.id.item2);
         TextView item3 = (TextView)this.contentView3.findViewById(R.id.item3);
-        this.contentView3.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-        this.contentView3.findViewById(R.id.btn_back).setOnClickListener(new ActionClickListener(this,0));
+        // Both views are used more than once below, so each is searched for a single time here.
+        View btn_back = this.contentView3.findViewById(R.id.btn_back);
+        CheckBox checkbox = (CheckBox)this.contentView.findViewById(R.id.checkbox);
+        btn_back.setVisibility(View.VISIBLE);
+        btn_back.setOnClickListener(new ActionClickListener(this,0));
         item1.setVisibility(View.VISIBLE);
         agree.setVisibility(View.VISIBLE);
         agree.setText(this.q(R.string.mcafee_fragment_item2_title));
@@ -55,9 +58,9 @@
         term_of_use.setOnClickListener(new ActionClickListener(this,1));
         // A disabled row does not deliver clicks, so agreeing is blocked until the box has been
         // checked.
-        item2.setEnabled(((CheckBox)this.contentView.findViewById(R.id.checkbox)).isChecked());
-        this.contentView.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-        ((CheckBox)this.contentView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CheckedChangeListener(item2,2));
+        item2.setEnabled(checkbox.isChecked());
+        checkbox.setVisibility(View.VISIBLE);
+        checkbox.setOnCheckedChangeListener(new CheckedChangeListener(item2,2));
         item2.setOnClickListener(new ActionClickListener(this,2));
     }
 
